Quality changes are lost when they come at the wrong moment. Asking for a quality while a video is still loading does nothing, and the video then plays at whatever the player picked. Asking for one that a loaded video does not offer is equally silent, so the view waits for an answer that never comes.

A quality chosen before the video is ready should take effect once it is prepared, using the nearest lower quality on offer, or else the nearest higher one. If a request cannot be met, the listener should hear that the change failed.

I start from what changeQuality does today. It reads getQualityList, looks up the requested value with indexOf, and calls selectTrack only when the index is zero or more. When the list is null, selectIndex keeps its starting value of -1. When the list exists but lacks the quality, indexOf also returns -1. Both cases end the same way: no track is selected, nothing is remembered and nobody is told.

These two cases deserve different answers. A null list means the player has no media information to choose from yet, so the request is early rather than wrong. A list without the requested value means the video is known and cannot give what was asked. The first should wait and the second should be answered. Since changeQuality returns void, the caller has no way to tell either of them from a switch that is under way.

The natural moment to serve an early request is the player's onPrepared callback. It already forwards to the view listener with the stored token, and by then the track list should be readable. So I keep the requested value in a field and let that callback spend it. I use an Integer where null means nothing is waiting, because changeQuality accepts any int and QUALITY_INVALID can itself appear in the list for unknown definitions. A sentinel int would collide with a value that is legal today.

A null list alone is not a reliable sign of loading. If the wrapper has already played one video and prepare is called for another, the player may still hand out the old media information for a while. I have not confirmed that it does, but an index taken from the old list could point at a different quality in the new one. A preparing flag, raised just before prepareAsync and lowered in onPrepared, removes that doubt: while it is up, the request is held whatever the list says.

The flag must never get stuck for a caller who receives no callbacks. It is therefore raised only when a view listener is registered, and initA(null) lowers it while it detaches the player callbacks. In those situations the wrapper goes back to judging by the track list alone, which is how it decides today. If a listener is attached halfway through loading, onPrepared still arrives and still picks up a waiting request, because that step looks only at the held value and at whether another load has begun. A token of another type loads nothing, so it does not raise the flag either.

Order inside onPrepared matters. I lower the flag first, then call the listener, then apply what is held. The listener may well call changeQuality from its own onPrepared, and that newer choice should win; with the flag down it goes straight to the track list and clears the older request. The listener might also call prepare again from there. In that case the flag is up once more, and the held request waits for the new source instead of being spent on the one just abandoned.

For a held request I do not insist on an exact match. The caller asked before it could know what the video offers, so a close substitute serves it better than a refusal. I take the exact quality if present, then walk down, and only then walk up. Going down first avoids giving a viewer a heavier stream than they wanted. For that I need an explicit order, running from fluent through low, stand, high, 2K and 4K to original. I write it out as a small array because I do not want to assume that the numeric constants in BaseVideoView are sorted.

Placing original at the top is a judgement: an uploaded file can be small. It seems the least surprising reading all the same, since someone asking for original most likely wants the best available. A value outside the order gets no substitute, only an exact match if there is one. That keeps an unknown value from being turned into an arbitrary track.

A request made once the tracks are known stays strict. The caller can read getQualityList at that point, so quietly picking something else would hide a mistake. Here a miss goes to onChangeQualityFail, which the listener already receives for failed switches, with a short message in Chinese like the other texts in this class. The same call covers a held request that finds no usable track, including the case where the list is still null after preparation, so no request stays in limbo.

Take a video whose tracks map to low and stand, in that order, and a call to changeQuality with QUALITY_HIGH while it loads. With no media information yet, the present lines get a null list, leave selectIndex at -1 and forget the call. In the new version the value is held. On onPrepared the exact lookup gives -1, the step below high is stand, and its list index 1 goes to selectTrack. Success then arrives through the usual track-changed callback.

Now take the same video after it has loaded, with a call for QUALITY_4K. Today indexOf gives -1 and the method returns in silence. Afterwards no track is selected either, but the listener gets onChangeQualityFail. A call for QUALITY_STAND behaves the same in both versions: index 1 goes to selectTrack. Callers that only ever offer entries from getQualityList therefore see no difference on a loaded video.

One held value is enough. If the viewer taps twice during loading, the last tap replaces the first. If another source is prepared before the first is ready, the request goes to the source that does become prepared, which fits a viewer's preference better than discarding it. Calling release drops whatever is waiting, because nothing will be prepared for it any more. The constructor keeps its signature, and the factory that builds the wrapper from a player needs no change.

I considered reapplying the chosen quality to every later source as well. That would turn a single request into a lasting preference and send the listener a change notice at the start of each video, which no one calling changeQuality once has asked for. I also considered blocking until media information appears, but these calls probably come from the UI thread, and the player already works through callbacks. A held value spent once is the smaller promise.

A test with a mocked player and listener should pin down the moments that matter. A request during loading must not reach selectTrack before onPrepared fires, and must reach it exactly once afterwards, even if onPrepared fires again later. With low and stand on offer, high must give index 1; with only 2K and 4K, high must give the 2K entry. A newer request made inside the listener's onPrepared must beat the held one. An unavailable quality on a loaded video must produce one failure call and no selection, and a request dropped by release must produce neither.

@@ -5,7 +5,9 @@
  * return without asking the player. prepare stores the token and lets an AliVideoToken load its
  * source into the player, and onPrepared passes that stored token back to the listener. Quality
  * changes go through getQualityList, whose list order matches the player's track indexes, and
- * finish in the track-changed callback.
+ * finish in the track-changed callback. A quality asked for before the tracks are known is held
+ * and applied once the source is prepared; a request that no track can meet is reported to the
+ * listener as a failed change.
  */
 package com.dorrotor.lib.video.ali;
 
@@ -37,6 +39,21 @@
  */
 public class AliVideoPlayerWrapper implements IVideoPlayer {
     public static String tag = AliVideoPlayerWrapper.class.getSimpleName();
+
+    /**
+     * Qualities from lowest to highest, used to find a substitute when a held request asks for a
+     * quality the source does not offer.
+     */
+    private static final int[] QUALITY_LADDER = {
+            BaseVideoView.QUALITY_FLUENT,
+            BaseVideoView.QUALITY_LOW,
+            BaseVideoView.QUALITY_STAND,
+            BaseVideoView.QUALITY_HIGH,
+            BaseVideoView.QUALITY_2K,
+            BaseVideoView.QUALITY_4K,
+            BaseVideoView.QUALITY_ORIGINAL
+    };
+
     private AliPlayer aliyunVodPlayer;
 
     private IVideoToken videoToken;
@@ -74,6 +91,24 @@
      * formatAliQuality2NicoQuality by getQuality.
      */
     private String aliQuality = "OD";
+
+    /**
+     * Quality asked for while no track could be chosen yet, or null when nothing is waiting. A
+     * newer request replaces it, and onPrepared uses it up.
+     */
+    private Integer pendingQuality;
+
+    /**
+     * True from prepare until onPrepared. In between the player may still describe the previous
+     * source, so its track list is not used for quality changes.
+     */
+    private boolean preparing;
+
+    /**
+     * Listener registered through initA, told when a quality request cannot be met; null while
+     * detached.
+     */
+    private IVideoViewListener viewListener;
 
     public AliVideoPlayerWrapper(AliPlayer aliyunVodPlayer) {
         this.aliyunVodPlayer = aliyunVodPlayer;
@@ -142,9 +177,14 @@
             aliyunVodPlayer.setOnStateChangedListener(null);
             aliyunVodPlayer.setOnInfoListener(null);
             aliyunVodPlayer.setOnTrackChangedListener(null);
+            viewListener = null;
+            // onPrepared no longer arrives, so nothing would ever lower this flag.
+            preparing = false;
             return;
         }
 
+
+        viewListener = videoViewListener;
 
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
@@ -152,7 +192,15 @@
                 NLog.info(tag, "阿里回调~onPrepared");
                 // Reads the videoToken field when the callback fires, so it passes the token that
                 // prepare stored before loading the source.
+                // The flag is lowered first, so a quality change made by the listener itself is
+                // handled at once and replaces the held one.
+                preparing = false;
                 videoViewListener.onPrepared(videoToken);
+                // The listener may have started loading another source; the held request then
+                // waits for that one.
+                if (!preparing) {
+                    applyPendingQuality();
+                }
             }
         });
 
@@ -369,6 +417,8 @@
         // A token of any other type is stored but nothing is loaded into the player.
         if (videoToken instanceof AliVideoToken) {
             AliVideoToken aliyunVideoToken = (AliVideoToken) videoToken;
+            // Without a listener there is no onPrepared callback to end the preparing phase.
+            preparing = null != viewListener;
             aliyunVideoToken.prepareAsync(aliyunVodPlayer);
         }
     }
@@ -381,6 +431,8 @@
     @Override
     public void release() {
         NLog.info(tag, position + "," + toString() + " | release()");
+        // Nothing will be prepared any more, so a waiting quality request is dropped.
+        pendingQuality = null;
         if (null != aliyunVodPlayer) {
             aliyunVodPlayer.release();
         }
@@ -395,7 +447,7 @@
     public List<Integer> getQualityList() {
         // Returns one entry per track in MediaInfo order, so a list index is also the track index
         // selectTrack expects; null when the player or its media info is null or reading them
-        // throws.
+        // throws. changeQuality takes null as "tracks not known yet" and holds the request.
         try {
             if (null != aliyunVodPlayer) {
                 MediaInfo mediaInfo = aliyunVodPlayer.getMediaInfo();
@@ -423,26 +475,51 @@
 
     /**
      * 更换清晰度
+     * 视频未准备好时先记录请求，准备完成后再切换
      */
     @Override
     public void changeQuality(int quality) {
-        if (null != aliyunVodPlayer) {
-            int selectIndex = -1;
-            try {
-                List<Integer> qualitys = getQualityList();
-                if (null != qualitys) {
-                    // indexOf picks the first track with that quality and gives -1 when none
-                    // matches, in which case no track is selected.
-                    selectIndex = qualitys.indexOf(quality);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (selectIndex >= 0) {
-                // The switch is asynchronous; the result arrives through onChangedSuccess or
-                // onChangedFail.
-                aliyunVodPlayer.selectTrack(selectIndex);
-            }
+        if (null == aliyunVodPlayer) {
+            return;
+        }
+        List<Integer> qualitys = preparing ? null : getQualityList();
+        if (null == qualitys) {
+            NLog.info(tag, position + "," + toString() + " | changeQuality() 等待准备完成,quality = " + quality);
+            pendingQuality = quality;
+            return;
+        }
+        // This request is newer than any held one.
+        pendingQuality = null;
+        // The caller can read the offered qualities by now, so only an exact match counts; indexOf
+        // picks the first track with that quality.
+        selectQualityTrack(qualitys.indexOf(quality));
+    }
+
+    /**
+     * Uses up the held quality request, if any. It was made before the offered qualities were
+     * known, so the closest one is accepted.
+     */
+    private void applyPendingQuality() {
+        if (null == pendingQuality) {
+            return;
+        }
+        int quality = pendingQuality;
+        pendingQuality = null;
+        List<Integer> qualitys = getQualityList();
+        selectQualityTrack(null == qualitys ? -1 : findClosestQualityIndex(qualitys, quality));
+    }
+
+    /**
+     * Selects the track at the given index; a negative index means that no track fits and is
+     * reported to the listener as a failed change.
+     */
+    private void selectQualityTrack(int selectIndex) {
+        if (selectIndex >= 0) {
+            // The switch is asynchronous; the result arrives through onChangedSuccess or
+            // onChangedFail.
+            aliyunVodPlayer.selectTrack(selectIndex);
+        } else if (null != viewListener) {
+            viewListener.onChangeQualityFail("当前视频不支持该清晰度");
         }
     }
 
@@ -490,6 +567,44 @@
         return quality;
     }
 
+    /**
+     * Returns the list index of the wanted quality, else of the nearest lower one, else of the
+     * nearest higher one, and -1 when none of them is offered. A quality outside QUALITY_LADDER
+     * is only matched exactly.
+     */
+    private static int findClosestQualityIndex(List<Integer> qualitys, int quality) {
+        int exactIndex = qualitys.indexOf(quality);
+        int wantedRank = getQualityRank(quality);
+        if (exactIndex >= 0 || wantedRank < 0) {
+            return exactIndex;
+        }
+        for (int rank = wantedRank - 1; rank >= 0; rank--) {
+            int index = qualitys.indexOf(QUALITY_LADDER[rank]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int rank = wantedRank + 1; rank < QUALITY_LADDER.length; rank++) {
+            int index = qualitys.indexOf(QUALITY_LADDER[rank]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a quality in QUALITY_LADDER, or -1 when it is not listed there.
+     */
+    private static int getQualityRank(int quality) {
+        for (int rank = 0; rank < QUALITY_LADDER.length; rank++) {
+            if (QUALITY_LADDER[rank] == quality) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
     public AliPlayer getAliyunVodPlayer() {
         return aliyunVodPlayer;
     }
